The shared portal tests check the module-to-bucket guarantees from one side only. The concurrency case pauses an article upload while a classNotice upload runs, but it never checks where the classNotice upload landed, and it never tries the race the other way round. The multi-file upload only looks at the second result. Deleting a file is never checked against its neighbour in the same dated folder. The enum printout and the module map are each checked for a single module. Broaden these cases so that every bucket promise is pinned from both directions.

The concurrency test builds a MockMultipartFile whose getOriginalFilename blocks on a latch the first time it is called. It submits an article upload of that file to a single-thread executor and waits until the worker reaches the name lookup. Then it runs a complete classNotice upload on the test thread, releases the latch, and asserts that the article result's preview URL contains "/portal-cms-files/article/". This catches one kind of leak: state from the second upload overwriting the bucket of the first. It does not check the second upload's own result, which is simply discarded. It also cannot catch a leak that only shows when the paused upload is the one whose bucket is portal-space-files.

A bucket held somewhere shared between calls could be set by whichever module came last. It could also stay at whatever an earlier call left. Either way the failure depends on which module is paused and which one runs through, so one direction is not enough. I want the same scenario run both ways, with both results checked each time.

The latch handling, the anonymous MockMultipartFile subclass, the executor and the shutdownNow in finally make up most of that test. Copying all of it into a second test method would double the subtle part, and a later fix to one copy could easily miss the other. So I move the body into a private helper that takes the paused module, the other module, and the bucket the other upload must land in. The helper runs the race, releases the paused upload and checks the other upload's URL. It then returns the paused upload's preview URL so each test can make its own assertion on it.

I keep the assertions on the paused result in the test methods rather than passing an expected fragment into the helper. The article test keeps exactly its current check, contains "/portal-cms-files/article/", so nothing is loosened. For the classNotice direction I assert the URL contains "/portal-space-files/" and does not contain "/portal-cms-files/". The first check is the real one. The second spells out the specific failure, the neighbour's bucket, so a regression reads plainly in the assertion. I avoid asserting a classNotice path segment there. The file tells me the filePath begins with the module name, but the only spelling it shows is the article one.

Inside the helper, go.countDown() still runs before any assertion on the other upload. That ordering matters: if the other upload's bucket check failed first, the worker would sit blocked until shutdownNow interrupted it. The finally block with shutdownNow stays as it is, so a worker still waiting is interrupted either way. The first.get call still uses the 10-second bound.

Take an article upload made on 2026-03-10 as an example. Its preview URL is http://localhost:9000/portal-cms-files/article/2026-03-10/ followed by the stored name, as the existing upload test already pins. Under the present lines the classNotice upload that runs meanwhile could come back with a portal-cms-files URL and nothing would notice. Under the new lines the helper requires its URL to contain "/portal-space-files/". In the reverse test the paused classNotice upload must come back with a portal-space-files URL. A URL such as .../portal-cms-files/classNotice/2026-03-10/... now fails both of its assertions.

The multi-file test sends a.txt and b.txt under the same part name. Its comment promises that results come back in the order sent, yet it checks only the size and the bytes of data[1]. The order claim is only partly tested: if the service reversed the list, data[1] would be a.txt with content "a" and the test would fail. But if it stored the first part twice or lost it, nothing would notice. I add checks that data[0] and data[1] carry the original names a.txt and b.txt. I also check that data[0] is stored in portal-space-files with content "a", beside the existing check on data[1].

Deletion is covered only for a single file in an otherwise empty dated folder. Two uploads to the same module on the same day share a filePath such as article/2026-03-10. Delete takes that path plus a stored name, so a faulty delete that cleared the whole path would still pass today. The new test uploads a.txt and b.txt to article and checks that the second result's filePath is the expected path. It deletes the first by its stored name, expects code 200, and checks that the first object is gone. It then reads the second object and expects "b". If both uploads somehow got the same stored name, the second would overwrite the first on disk, and reading it after the delete would throw. So the test also guards name uniqueness without a separate assertion.

That test has the same date edge as the existing upload test: LocalDate.now() is computed after the upload, so a run that crosses midnight could disagree. I accept that, because the existing test already does the same and the window is tiny.

The module map test asserts ARTICLE and CLASS_NOTICE. The main test asserts only the FRIEND_LINK line. The two tests each know something the other lacks: the printout is known to contain FRIEND_LINK mapped to portal-cms-files, and the map is known to send ARTICLE and CLASS_NOTICE to their buckets. I cross-check them. The map test also asserts FRIEND_LINK as portal-cms-files. The main test also expects "key---:ARTICLE, value---:portal-cms-files" and "key---:CLASS_NOTICE, value---:portal-space-files", in the key---:NAME, value---:bucket format its comment documents. That keeps the printout and the endpoint from drifting apart for the modules whose buckets the file already relies on.

The class header describes the concurrency test as pausing one upload while another module uploads. That stays true but becomes incomplete. I reword it to say the race is run in both directions, that both uploads are checked, and that deleting one stored file leaves others in the same path alone. The comment on the original concurrency test moves with the logic. The explanation of the latches now sits on the helper, and the test methods say what each direction expects.

Other approaches were possible. A parameterised test would fit the two-direction race, but the file uses only plain @Test methods. The helper keeps the file's style and keeps the test names readable in reports. I also considered replacing the executor with a CompletableFuture. The current executor and latch arrangement works, though, and changing it would add risk to the part that is hardest to debug.

Nothing outside this test class changes. The autowired services, the call and stored helpers and the endpoints are used the same way as in the existing tests, and every existing assertion is kept. The new checks pin down four things. Each upload in a race keeps its own module's bucket, whichever side is paused. Multi-file results match the sending order by name and content. Deletion is limited to the named object. The enum printout agrees with the module map for ARTICLE, CLASS_NOTICE and FRIEND_LINK.

@@ -2,8 +2,9 @@
  * Covers the shared portal pieces: the module-to-bucket map, file upload and delete through the
  * endpoints and PortalFileService, the system base config and FileModuleEnum's main. Stored files
  * are checked on disk at localDir/bucket/filePath/fileName. The concurrency test calls the service
- * directly and pauses one upload midway while another module uploads, showing that each upload
- * keeps the bucket of its own module.
+ * directly and pauses one upload midway while another module uploads, in both directions, showing
+ * that the paused upload keeps the bucket of its own module and the other upload keeps its own as
+ * well. Deleting one stored file leaves other files in the same path untouched.
  */
 package com.edu.portal;
 
@@ -50,6 +51,8 @@
         JsonNode data = call(post("/portal/file/fileModules")).get("data");
         assertEquals("portal-cms-files", data.get("ARTICLE").asText());
         assertEquals("portal-space-files", data.get("CLASS_NOTICE").asText());
+        // Friend links share the cms bucket with articles.
+        assertEquals("portal-cms-files", data.get("FRIEND_LINK").asText());
     }
 
     @Test
@@ -76,6 +79,26 @@
 
     @Test
     void anUploadKeepsItsModuleBucketWhileAnotherModuleUploads() throws Exception {
+        // Once released, the article upload must still land in portal-cms-files under article,
+        // not in the bucket of the classNotice upload that ran meanwhile.
+        String url = uploadWhileAnotherModuleUploads("article", "classNotice", "portal-space-files");
+        assertTrue(url.contains("/portal-cms-files/article/"));
+    }
+
+    @Test
+    void aClassNoticeUploadKeepsItsBucketWhileAnArticleUploads() throws Exception {
+        // The same race the other way round: the paused classNotice upload must not pick up
+        // portal-cms-files from the article upload that ran meanwhile.
+        String url = uploadWhileAnotherModuleUploads("classNotice", "article", "portal-cms-files");
+        assertTrue(url.contains("/portal-space-files/"));
+        assertFalse(url.contains("/portal-cms-files/"));
+    }
+
+    // Starts an upload to slowModule on a worker thread and pauses it inside getOriginalFilename,
+    // runs a complete upload to otherModule on the test thread and checks that it landed in
+    // otherBucket, then releases the paused upload and returns its preview URL.
+    private String uploadWhileAnotherModuleUploads(String slowModule, String otherModule, String otherBucket)
+            throws Exception {
         // reading opens once the slow upload asks for its original name, and go lets that upload
         // continue.
         CountDownLatch reading = new CountDownLatch(1);
@@ -96,22 +119,23 @@
                 return super.getOriginalFilename();
             }
         };
-        MockHttpServletRequest article = new MockHttpServletRequest();
-        article.setParameter("module", "article");
-        MockHttpServletRequest notice = new MockHttpServletRequest();
-        notice.setParameter("module", "classNotice");
+        MockHttpServletRequest slowRequest = new MockHttpServletRequest();
+        slowRequest.setParameter("module", slowModule);
+        MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+        otherRequest.setParameter("module", otherModule);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // The article upload runs on the worker thread and stops inside getOriginalFilename,
-            // while the classNotice upload runs to completion on the test thread.
-            Future<BaseFileVo> first = executor.submit(() -> portalFileService.upload(article, slow));
+            // The slow upload runs on the worker thread and stops inside getOriginalFilename,
+            // while the other upload runs to completion on the test thread.
+            Future<BaseFileVo> first = executor.submit(() -> portalFileService.upload(slowRequest, slow));
             assertTrue(reading.await(10, TimeUnit.SECONDS));
-            portalFileService.upload(notice, new MockMultipartFile("file", "b.txt", "text/plain", "b".getBytes()));
+            BaseFileVo other = portalFileService.upload(otherRequest,
+                    new MockMultipartFile("file", "b.txt", "text/plain", "b".getBytes()));
+            // Release the slow upload before checking, so a failed check does not leave it waiting.
             go.countDown();
-            // Once released, the article upload must still land in portal-cms-files under article,
-            // not in the bucket of the upload that ran meanwhile.
-            assertTrue(first.get(10, TimeUnit.SECONDS).getFilePreviewUrl().contains("/portal-cms-files/article/"));
+            assertTrue(other.getFilePreviewUrl().contains("/" + otherBucket + "/"));
+            return first.get(10, TimeUnit.SECONDS).getFilePreviewUrl();
         } finally {
             // shutdownNow interrupts the worker if it is still waiting.
             executor.shutdownNow();
@@ -127,6 +151,9 @@
                 .file(new MockMultipartFile("files", "b.txt", "text/plain", "b".getBytes()))
                 .param("module", "classNotice")).get("data");
         assertEquals(2, data.size());
+        assertEquals("a.txt", data.get(0).get("fileOriginalName").asText());
+        assertEquals("b.txt", data.get(1).get("fileOriginalName").asText());
+        assertEquals("a", new String(Files.readAllBytes(stored(data.get(0), "portal-space-files"))));
         assertEquals("b", new String(Files.readAllBytes(stored(data.get(1), "portal-space-files"))));
     }
 
@@ -136,6 +163,26 @@
         JsonNode result = call(multipart("/portal/file/upload").file(file).param("module", "nowhere"));
         // An unknown module answers code 99990406 inside an HTTP 200 body.
         assertEquals(99990406, result.get("code").asInt());
+    }
+
+    @Test
+    void deletingOneUploadLeavesAnotherInTheSamePath() throws Exception {
+        // Two uploads to the same module on the same day share a filePath; deleting one by its
+        // stored name must not touch the other.
+        JsonNode first = call(multipart("/portal/file/upload")
+                .file(new MockMultipartFile("file", "a.txt", "text/plain", "a".getBytes()))
+                .param("module", "article")).get("data");
+        JsonNode second = call(multipart("/portal/file/upload")
+                .file(new MockMultipartFile("file", "b.txt", "text/plain", "b".getBytes()))
+                .param("module", "article")).get("data");
+        String path = "article/" + LocalDate.now();
+        assertEquals(path, second.get("filePath").asText());
+
+        JsonNode deleted = call(post("/portal/file/deleteFile").param("path", path)
+                .param("fileName", first.get("fileName").asText()));
+        assertEquals(200, deleted.get("code").asInt());
+        assertFalse(Files.exists(stored(first, "portal-cms-files")));
+        assertEquals("b", new String(Files.readAllBytes(stored(second, "portal-cms-files"))));
     }
 
     @Test
@@ -160,5 +207,8 @@
         }
         // main prints each module as key---:NAME, value---:bucket.
         assertTrue(buffer.toString().contains("key---:FRIEND_LINK, value---:portal-cms-files"));
+        // The printout agrees with the module map for articles and class notices.
+        assertTrue(buffer.toString().contains("key---:ARTICLE, value---:portal-cms-files"));
+        assertTrue(buffer.toString().contains("key---:CLASS_NOTICE, value---:portal-space-files"));
     }
 }
